The quiz can move on by more than one question at a time. When a question is answered, its countdown is not stopped; only the question on screen when the activity closes has its timer stopped. A question that is already answered can therefore still time out later and skip the next question before the user sees it. Its late callbacks are also not ignored. On the last question, a second callback asks for the result twice and opens the ranking twice. Each question should move the game on exactly once, and the result should be requested only once.

Today the activity keeps one field, `item`, for the question view on screen. `next()` increments `index`. It either calls `showResult()` once `index >= questions.size()`, or builds a new question view, assigns it to `item` and registers the activity itself with `item.setClickAnsLis(this)`. Both `onClick()` and `onSkip()` simply call `next()`. Nothing checks which question the callback came from, or whether the game has already moved past it.

The timer is the most concrete weakness. `BaseQuestionItem` has a timer that `onDestroy()` stops with `item.destroyTimer()`. When `next()` swaps in a new question, though, the old one is dropped from the container with `removeAllViews()`, and `destroyTimer()` is never called on it. Its countdown probably keeps running, and on expiry it most likely calls `onSkip()` on the listener it was given. That listener is the activity, so `next()` runs again.

Take three questions. The user answers question 1 and the item calls `onClick()`, so `index` becomes 1 and question 2 is shown. Some seconds later question 1's orphaned timer fires `onSkip()`. `index` becomes 2 and question 3 replaces question 2, which was never really seen. The class comment says each question view answers or skips through the cloud itself. So there is a second path too: a late answer callback can arrive after the timer has already skipped the same question, with the same effect.

The last question is worse. If it calls back twice, the first call takes `index` to 3 and runs `showResult()`. The second takes `index` to 4, and because the check is `>=` it runs `showResult()` again. That makes two `getMyQuizResult` calls and shows the loading dialog twice. Each callback then starts a `RankListActivity` with `show` set, so the user lands on two stacked ranking screens.

The fix has two halves. First, a question must be retired when the game leaves it. At the top of `next()` the current item gets `destroyTimer()` and `item` is cleared, before anything else happens. This also covers the final question: when `showResult()` runs, the last timer is already stopped and `item` is null. `onDestroy()` then has nothing left to stop for it. I route `onDestroy()` through the same retiring step, so there is one place where a question is let go.

Second, callbacks from a question the game has left must be ignored. The listener interface carries no argument that says who is calling, so checking inside `onClick()` alone cannot tell a current question from a stale one. Instead each item gets its own small listener that remembers the item it was handed to. It forwards to the activity's `onClick()` or `onSkip()` only while that item is still the one in `item`. Once `next()` has retired it, `item` no longer equals it and its calls are dropped. The interface declares `onClick()` and `onSkip()`, since this activity overrides both. So an anonymous implementation needs at least those two methods.

I keep the activity implementing `ClickAnsListener` and keep its public `onClick()` and `onSkip()` unchanged. Other code treats the context as a `QuestionGameActivity`; `BaseQuestionItem` casts it to call `showDialog()`. Narrowing the activity's own surface would risk breaking such uses for no gain. Another route would be counting callbacks per index. That works less cleanly, because the timer would still tick in the background; stopping it is the real cure.

The retiring step does not protect the result screen on its own. After the last question, `item` is null, but something that calls the activity's public `onClick()` directly could still reach `next()`. So a `resultRequested` flag is set at the start of `showResult()`, and `next()` returns at once when it is set. A third question after the result is impossible anyway, so this costs nothing and guarantees one cloud call and one `RankListActivity` per game.

Edge cases. With an empty `questions` list, `next()` finds no item to retire, `index` becomes 0, and `0 >= 0` leads straight to `showResult()`, as it does today. In the normal flow, where each question calls back once, the sequence of questions, the progress text `(index + 1) + "/" + questions.size()` and the intent extras stay exactly as they are. What changes is that the listener is registered per item instead of as `this`. Calling `destroyTimer()` from within the item's own callback should be harmless, but that is worth checking in `BaseQuestionItem`.

With the new lines, the three-question example runs as follows. Answering question 1 retires it and stops its timer, and question 2 appears. Question 1's timer never fires, and any late answer from it fails the identity check, so question 2 stays on screen until it is answered or itself times out. On question 3, the first callback leads to `showResult()`. A second callback is dropped because `item` is null, and even a direct call is stopped by `resultRequested`. The outcome is one result request and one ranking screen.

A test should drive the activity with three stub questions. It should fire two callbacks from the first item and assert that the progress text reads "2/3" rather than "3/3". It should also fire a second callback from the last item and assert that only one `RankListActivity` intent is started. It should further assert that `destroyTimer()` runs on every item as the game leaves it, not only on the last one at destruction.

@@ -19,13 +19,15 @@
 /**
  * Plays the "questions" of the "quiz" extra one by one. Each question view answers or skips
  * through the cloud itself and then calls back here for the next one; after the last, the
- * ranking opens again with the user's result and its share card ("show").
+ * ranking opens again with the user's result and its share card ("show"). Only the question on
+ * screen may move the game on, and only once; the result is asked for a single time.
  */
 public class QuestionGameActivity extends XCZBaseFragmentActivity implements BaseQuestionItem.ClickAnsListener {
     private Quiz quiz;
     private List<QuizQuestion> questions;
     private int index = -1;
     private BaseQuestionItem item;
+    private boolean resultRequested;
     private FrameLayout container;
     private TextView progress;
 
@@ -68,6 +70,8 @@
      * otherwise a text to fill in.
      */
     private void next() {
+        if (resultRequested) return;
+        retireItem();
         index++;
         if (index >= questions.size()) {
             showResult();
@@ -81,14 +85,43 @@
         } else {
             item = new QuestionFillItem(this, question);
         }
-        item.setClickAnsLis(this);
+        listenFor(item);
         progress.setText((index + 1) + "/" + questions.size());
         container.removeAllViews();
         container.addView(item);
         item.startQues();
     }
 
+    /**
+     * Stops the timer of the question being left, so it can no longer skip on its own, and
+     * forgets it so its later callbacks are recognised as stale.
+     */
+    private void retireItem() {
+        if (item == null) return;
+        item.destroyTimer();
+        item = null;
+    }
+
+    /**
+     * Passes the callbacks of one question on only while it is the one shown; a late answer or
+     * timeout of a question already left must not move the game on a second time.
+     */
+    private void listenFor(final BaseQuestionItem current) {
+        current.setClickAnsLis(new BaseQuestionItem.ClickAnsListener() {
+            @Override
+            public void onClick() {
+                if (current == item) QuestionGameActivity.this.onClick();
+            }
+
+            @Override
+            public void onSkip() {
+                if (current == item) QuestionGameActivity.this.onSkip();
+            }
+        });
+    }
+
     private void showResult() {
+        resultRequested = true;
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("quizId", quiz.getObjectId());
@@ -107,6 +140,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (item != null) item.destroyTimer();
+        retireItem();
     }
 }
